The out of stock label on the horizontal product card is tied only to the start of the product name, and its width simply follows its text. A long translation or a large font scale can therefore push it past the card edge or under a neighbouring element. Cards should be able to opt in to an end limit for the label: either the card's own end or the start of a chosen element, with an optional gap. A limited label must stay start-aligned with the product name and keep its natural width when it fits. Cards that do not opt in must look exactly as they do now.

The horizontal part of this constraint set is very small. After the top anchor is chosen, the label gets start.linkTo(productNameRef.start), then width = Dimension.wrapContent and height = Dimension.wrapContent. Nothing in those lines mentions the end side, so the label has a fixed starting point and no limit on how far it may extend.

That works as long as the text is short. Dimension.wrapContent takes the size of the content without regard to the constraints, so the width depends only on the string, the locale and the font scale. Because the label starts at the product name, which probably sits to the right of an image, the space that remains is narrower than the card. A label that would fit the whole card can still run out of it from that starting point.

Take a card 360 dp wide whose product name starts at 120 dp, and a label whose text needs 280 dp. Under the present lines the label spans 120 dp to 400 dp, which is 40 dp past the card. If it is bounded by the card with an 8 dp gap, the room is 360 - 8 - 120 = 232 dp, so the label is held to 232 dp. Its height remains wrapContent, so text that is allowed to wrap can grow downwards instead of sideways.

The short case matters just as much. A label that needs 90 dp spans 120 dp to 210 dp today, and it should do the same with the limit on. Linking both sides is not enough for that, because linkTo with a start and an end centres the element by default. With 142 dp of slack, a bias of 0.5 would move the label 71 dp to the right and break its alignment with the product name. I therefore pass a bias of 0f, which keeps all the slack at the end.

For the width I choose Dimension.preferredWrapContent. It keeps the natural width when that fits and gives way to the constraints when it does not. Dimension.fillToConstraints would also stop the overflow, but it would stretch the 90 dp label to 232 dp, and any background or border on the label would show that. Keeping wrapContent and merely adding an end link would not help either, since wrapContent still ignores the limit.

The limit has to be optional. Existing cards may rely on the current width, and a limit applied to all of them would change how long labels look without anyone asking for it. I add three constructor parameters after productNameRef, all with defaults: isLabelEndBounded is false, labelEndRef is null and labelEndMargin is 0.dp. Current constructor calls, positional or named, keep compiling, and with the flag off the code performs the same start link and sets the same wrapContent width as now.

I considered a single nullable reference without the flag. The card's own end is the most obvious limit, though, and parent belongs to ConstrainScope, so it is natural to resolve it inside this class. With a flag and an optional reference, the caller can turn the limit on and get parent.end, or also name an element and stop at that element's start. The cost is that labelEndRef has no effect while the flag is false, so the KDoc says so explicitly.

The limiting element may itself be Gone on some cards. The header comment already states the rule for the top anchor: the same value serves as margin and gone margin, so the gap does not change. I follow that rule at the end side by passing labelEndMargin as both endMargin and endGoneMargin. A Gone element still takes part in the layout as a collapsed point, so the limit stays at wherever that element resolves. A caller that wants the full card width in that situation should leave labelEndRef null.

The two horizontal variants go into a private ConstrainScope extension, so invoke still reads as visibility, top anchor, horizontal placement and height. Start and end are relative to the layout direction, so right-to-left cards need no separate handling. The only new import is the dp extension for the default margin. The header comment and the KDoc also need a few lines, because they describe placement purely in terms of the top anchor and the start alignment.

Tests should measure bounds in a ConstraintLayout of fixed width. With the defaults, a label that is too wide must keep its full width, which pins down the present behaviour. With the limit on, the 280 dp label must end 8 dp before the card edge, and the 90 dp label must keep both its width and its start at the product name. One more case should pass an element that starts at 300 dp: with an 8 dp margin the long label gets 172 dp. Repeating one bounded case in right-to-left layout would confirm that the bias keeps the label on the start side there too.

@@ -4,10 +4,15 @@
  * in a when block, with ebtEligibleRef taking precedence whenever neither the size/prep time
  * wrapper nor the snap and prep tag is enabled. Every branch uses similarItemMarginTop both as the
  * margin and as the gone margin, so the gap stays the same if the anchor is Gone.
+ *
+ * By default the label is as wide as its content and has no end constraint. A card can opt in to
+ * an end limit, which is either the end of the parent or the start of a given element. The label
+ * then keeps its natural width while it fits and is narrowed when it does not.
  */
 package com.gg.uma.ui.compose.productcard
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -15,6 +20,13 @@
 
 /**
      * Constraints for the out of stock label, aligned with the start of the product name.
+     *
+     * @param isLabelEndBounded whether the label must stay within an end limit. When false, the
+     * label is as wide as its content, and [labelEndRef] and [labelEndMargin] have no effect.
+     * @param labelEndRef element whose start limits the label, or null to use the end of the
+     * parent.
+     * @param labelEndMargin gap kept between the label and its end limit, also when [labelEndRef]
+     * is Gone.
      */
     internal class ProductCardHorizontalConstraintSet24(
         private val isToDisplayOutOfStockLabelVisible: Boolean,
@@ -35,7 +47,10 @@
         private val baseVariantRef: ConstrainedLayoutReference,
         private val mkpSellerInfoRef: ConstrainedLayoutReference,
         private val similarItemMarginTop: Dp,
-        private val productNameRef: ConstrainedLayoutReference
+        private val productNameRef: ConstrainedLayoutReference,
+        private val isLabelEndBounded: Boolean = false,
+        private val labelEndRef: ConstrainedLayoutReference? = null,
+        private val labelEndMargin: Dp = 0.dp
     ) : (ConstrainScope) -> Unit {
         override fun invoke(constrainScope: ConstrainScope) {
             with(constrainScope) {
@@ -113,9 +128,31 @@
                             goneMargin = similarItemMarginTop
                         )
                 }
-                start.linkTo(productNameRef.start)
-                width = Dimension.wrapContent
+                constrainHorizontally()
                 height = Dimension.wrapContent
             }
         }
+
+        /**
+         * Aligns the label with the start of the product name and applies the end limit, if any.
+         */
+        private fun ConstrainScope.constrainHorizontally() {
+            if (!isLabelEndBounded) {
+                start.linkTo(productNameRef.start)
+                width = Dimension.wrapContent
+                return
+            }
+
+            // The default bias would centre a short label between both anchors, so a bias of 0
+            // keeps it at the start of the product name.
+            linkTo(
+                start = productNameRef.start,
+                end = labelEndRef?.start ?: parent.end,
+                endMargin = labelEndMargin,
+                endGoneMargin = labelEndMargin,
+                bias = 0f
+            )
+            // Unlike wrapContent, this gives way to the constraints when the content is too wide.
+            width = Dimension.preferredWrapContent
+        }
     }
